The dictionary import drops every formula cell and every TRUE/FALSE cell as if it were empty. So a computed sort order or name is lost, and a boolean system flag silently becomes 0. The import should read the cached result of formulas and turn booleans into 1 or 0.

Every cell in `importData` goes through `excelTransfer`. That method has only two cases. A numeric cell is switched to string type and read as text, and a string cell is read directly. Everything else falls into `default` and gives null, as its comment says for formula, boolean and blank cells. Sheets prepared by hand often compute the sort column with a formula, or build the code or name from other cells. They also often hold the system flag as a TRUE/FALSE cell. All of these reach the import as null, and the import treats null as "0" for sort and flag and as a missing value for text.

For formula cells I read the cached result that the workbook already stores, based on `getCachedFormulaResultType`. I do not call `setCellType` the way the numeric branch does. On a formula cell that would throw away the formula. A cached numeric result is read with `getNumericCellValue`. A whole number is written without a fraction, so the sort column still parses with `Integer.valueOf`. A cached string result is read as text, and a cached boolean result follows the boolean rule. Evaluating formulas with an evaluator is another option, but it is heavier, and the cached values are what the user saw when the file was saved.

Booleans become "1" for TRUE and "0" for FALSE. That fits the system flag column, which is parsed as an int into `setDicIssys`. A boolean in a text column now also gives "1" or "0" instead of null. I accept that, because null there lost the value entirely. Error and blank cells still give null, and a cached error result in a formula gives null too. The javadoc has to change, because it now wrongly lists formula and boolean cells as null.

Example: a TRUE cell in column 6 gives null today, so `deletable` is 0. After the change it gives "1", so `deletable` is 1. A sort cell holding a formula whose cached result is 5.0 gives null today, so the order is 0. After the change it gives "5". A cached result of 2.5 gives "2.5". `Integer.valueOf` rejects that, just as it rejects a plain numeric cell of 2.5 today. A test should pin down boolean, formula-numeric, formula-string and blank cells.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Numeric cells are switched to string type in the workbook itself and then read as text.
-	 * Formula, boolean and blank cells give null.
+	 * Boolean cells give "1" or "0". Formula cells give their cached result: a whole number
+	 * without fraction, text as is, a boolean as "1" or "0". Error and blank cells give null.
 	 */
 	public String excelTransfer(XSSFCell cell){
 		if(cell==null)
@@ -263,6 +264,26 @@
           case XSSFCell.CELL_TYPE_STRING:
               value=cell.getStringCellValue();
               break;
+          case XSSFCell.CELL_TYPE_BOOLEAN:
+              value=cell.getBooleanCellValue()?"1":"0";
+              break;
+          case XSSFCell.CELL_TYPE_FORMULA:
+              //读取公式的缓存结果,不改变单元格类型
+              switch (cell.getCachedFormulaResultType()) {
+              case XSSFCell.CELL_TYPE_NUMERIC:
+                  double num=cell.getNumericCellValue();
+                  value=(num==Math.floor(num)&&!Double.isInfinite(num))?String.valueOf((long)num):String.valueOf(num);
+                  break;
+              case XSSFCell.CELL_TYPE_STRING:
+                  value=cell.getStringCellValue();
+                  break;
+              case XSSFCell.CELL_TYPE_BOOLEAN:
+                  value=cell.getBooleanCellValue()?"1":"0";
+                  break;
+              default:
+                  break;
+              }
+              break;
           default:
               break;
 		  }
